On the import screen, the effect that receives the theme's background and text colors runs only once, when the screen first appears. If the theme changes while the screen is open, the surface is drawn in the new background, but whatever the content function did with the colors stays based on the old ones. The effect should run again with the current colors whenever either one changes. It should not run again when both colors are the same, and a new content function on its own should still not restart it. Any comments describing this behavior should match.

The body turns the theme's background and text colors into two ARGB ints, `argb` and `toArgb`, and builds an effect block from them and the content function. That block is remembered and rebuilt when `changed` reports a difference in the function or in either int. So far this is right: after a theme change, `rememberedValue` holds a block with the new colors.

The trouble is in the next step. `ComposeEffects.runEffect` gets the fresh block, but its key is `unitValue`, which never differs from one composition to the next. An effect launched under a key normally restarts only when that key changes, so the rebuilt block is handed over and then ignored. The comment about the keys says that a color change rebuilds the block, which is true, yet nothing ever runs the rebuilt one. The remember keys and the effect key disagree about what matters.

Take a light theme with background 0xFFFFFFFF and text 0xFF000000, then a switch to background 0xFF000000 and text 0xFFFFFFFF while the screen is open. Under the present lines the first composition launches a block holding the light pair. After the switch, a block holding the dark pair is created and stored, but the key is still the Unit value, so it never starts. The content function is probably what passes these colors on to something outside the surface, such as the system bars, and that would stay light around a dark screen.

The fix is to key the effect by the colors. `runEffect` is called here with a single key, so I want one value that stands for both ints. I pack them into a long, background in the high half and text in the low half, and pass it boxed. Boxed longs compare by value, so a recomposition with the same theme yields an equal key and nothing restarts. For the light pair the key is 0xFFFFFFFFFF000000, for the dark pair 0xFF000000FFFFFFFF. These differ, so the effect restarts, and by then the block has already been rebuilt with the dark pair.

The packing has one trap. An opaque color has its top bit set, so as an int it is negative, and widening it to long fills the upper half with ones. Combining that with the shifted background would wipe the background out of the key. With text 0xFF000000, the backgrounds 0xFFFFFFFF and 0xFFFFF8E1 would then both give 0xFFFFFFFFFF000000, and a change of background alone would again go unnoticed. Masking the text color with 0xFFFFFFFFL keeps the halves apart: the second pair becomes 0xFFFFF8E1FF000000. That is worth a comment beside the expression, because the mask looks optional.

The obvious shorter alternative is to pass `rememberedValue` as its own key, since it is replaced whenever a color changes. I decide against it because it is also replaced when the content function changes. A caller that builds a new lambda on each recomposition would then restart the effect every time, even with an unchanged theme, which is a worse habit than the one I am curing. Keying by colors alone leaves that case as it is today: a new function rebuilds the block but does not launch it. When a color does change, the restarted block carries whichever function is current.

One consequence reaches callers. The effect can now run several times during the life of one screen, so the content function has to be safe to repeat. For something that applies a pair of colors this is probably already true, but the callers still have to be checked, and I note the expectation on the `content` field. A restart should also cancel a previous run that is still in progress, which is what I want, since that run holds outdated colors. The constructor keeps its argument order and types, so nothing needs to change where the object is created.

I also have to confirm that the key parameter of `runEffect` takes any object and not only the Unit value. It is probably declared that way, given that a key is only ever compared. The summary at the top of the file and the comment above the `runEffect` call both need rewording, because the latter names the Unit value as the key.

A test should compose the body with a recording content function and a theme it can swap. It should pin one run on first composition, no further run when recomposed with equal colors, and one more run with the new pair when only the background changes and when only the text changes. Opaque colors matter there, because they are what exposes a missing mask. A last case should swap only the content function and expect no new run.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the import screen layout. It converts the theme's background and text colors
- * to ARGB ints and runs an effect block built from the content function and those colors. It then
- * draws a full-size surface in the background color whose body is a remembered lambda carrying the
- * back, retry and contact-support actions and the state.
+ * to ARGB ints and runs an effect block built from the content function and those colors, once when
+ * the screen appears and again whenever either color changes. It then draws a full-size surface in
+ * the background color whose body is a remembered lambda carrying the back, retry and
+ * contact-support actions and the state.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupimport.v2;
 
@@ -24,6 +25,11 @@
 import unnamed.UnitValue;
 
 public final class ImportScreenLayout implements TwoArgFunction {
+    /**
+     * Given to the effect block together with the background and text colors as ARGB ints. The
+     * block runs again when either color changes, so whatever this function does has to be safe to
+     * repeat while the screen stays open.
+     */
     public final TwoArgFunction content;
     public final ThunkAction onBackClicked;
     public final ThunkAction onContactSupportClicked;
@@ -42,6 +48,17 @@
         this.onContactSupportClicked = thunkAction3;
     }
 
+    /**
+     * Packs the two colors into one value that serves as the effect key: the background fills the
+     * high 32 bits and the text color the low 32 bits. Two pairs give the same value only when
+     * both of their colors are equal.
+     */
+    private static long packColors(int background, int text) {
+        // An opaque color is a negative int. Without the mask its sign bits would overwrite the
+        // background half.
+        return ((long) background << 32) | (text & 0xFFFFFFFFL);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,16 +75,21 @@
             int toArgb = AnimationSpecs.toArgb(((AppColors) composerImpl2.consume(colorsKey)).getTextColor());
             TwoArgFunction twoArgFunction = this.content;
             // The keys are the content function and both ARGB ints, so a change of either theme
-            // color rebuilds the effect block. The content reaches only this block, not the
-            // surface body.
+            // color rebuilds the effect block, and the restart below then runs a block that holds
+            // the new colors. A new content function rebuilds the block too, but does not restart
+            // the effect. The content reaches only this block, not the surface body.
             boolean changed = composerImpl2.changed(twoArgFunction) | composerImpl2.changed(argb) | composerImpl2.changed(toArgb);
             Object rememberedValue = composerImpl2.rememberedValue();
             if (changed || rememberedValue == ProviderDefaults.EMPTY) {
                 rememberedValue = new ImportScreenKt$ImportScreen$1$1$1(twoArgFunction, argb, toArgb, null);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            // The effect block is given to runEffect with the Unit value as its key.
-            ComposeEffects.runEffect(composerImpl2, (TwoArgFunction) rememberedValue, unitValue);
+            // The effect is keyed by the two colors, so a theme change while the screen is open
+            // restarts it with the block rebuilt above. The content function is left out of the
+            // key on purpose: a caller that passes a new lambda on each recomposition would
+            // otherwise restart the effect every time.
+            Long colorsEffectKey = packColors(argb, toArgb);
+            ComposeEffects.runEffect(composerImpl2, (TwoArgFunction) rememberedValue, colorsEffectKey);
             // The surface fills the available size with the background color read again from the
             // theme. The body lambda is remembered under a fixed key, and the flags passed last
             // belong to the surface call.
